The remote copy helper sends one local file per run. Someone copying several files to the same folder has to start a run for each, and every failure shows the same "Could not copy file", which does not say which file was left behind. Passing extra paths does nothing: they are silently ignored.

One run should accept further source paths after the display name and copy them all to the same folder. A failing file must not stop the rest, and the failure message should say how many failed and name them. Runs with a single file must behave exactly as today.

The helper is an AsyncTask over String parameters, and doInBackground reads exactly three of them: params[0] into mSourceFile, params[1] into mDestinationFile and params[2] into mDestinationName. Nothing looks at the length of the array. A fourth argument is therefore accepted by execute and then dropped without any sign. Because the parameter type is already a String varargs, the signature suggests that more paths could go in, while the body only ever handles the first.

The other half of the gap is the message. When the result is FALSE and there is a host context, onPostExecute shows "Could not copy file" and nothing else. That is adequate when the user has just picked one file. With several files copied through several runs, the user gets one identical toast per failure and cannot tell which file to send again.

Take the parameters "/sdcard/Docs/report.pdf", "My Docs", null and "/sdcard/Docs/notes.txt". Under the present lines mSourceFile becomes the report, the folder becomes "My Docs", and the notes path is never read. If the VM call for the report returns, the result is TRUE and no toast appears, so the notes file is missing from the folder while the run looks successful. Under the new lines both paths go into mSourceFiles and each gets its own copy. If only the notes file fails, the toast reads "Could not copy 1 of 2 files: notes.txt".

I append the extra paths after the display name because the first three positions already have fixed meanings. The caller I know of, the local folder contents page, passes a source, a destination and either a box name or null. That call keeps its meaning without being touched. Putting all sources first and the folder last would read more naturally, but it would change what the second and third arguments mean for that call.

I also consider a constructor or setter that takes a list of files. It would leave two ways to name the source, one through execute and one through the object, and a rule for what happens when both are used. Staying with execute keeps a single entry point, and the class comment can show the longer form in one line.

For the work itself I turn the existing body into a private method, copyFile, which takes one source path and returns the same Boolean that the body produces now. doInBackground then gathers the paths, calls copyFile for each, and remembers those that come back false. The alternative is to attach several upload jobs to one action. The dependency is registered under the single name LocalFile1_2547_, matching the file fields in the form data, so several files in one post would probably need a different form on the server side. One action per file leaves what is posted for each file as it is.

Building everything inside copyFile has a second benefit. The ReplaceableItemsCollection is created there, so ${LOCALFILENAME} is filled in a fresh collection for each file. If I looped further in and shared that collection, the second file would depend on put replacing the first name, and on nothing left over from the previous lookup getting in the way. I would rather not depend on either.

A failure in one file must not end the run. Since the try block moves into copyFile together with the rest of the body, an exception during one copy becomes FALSE for that file only, and the loop goes on to the next. The overall result is TRUE only when mFailedFiles is empty, so onPostExecute keeps its present test on copyOK. TRUE still means no more than it does now: executeAction returned without throwing, not that the server accepted the copy. The new text can therefore name only files whose copy threw.

The case of too few parameters needs care, because today it works through an exception. With two arguments, params[2] throws ArrayIndexOutOfBoundsException and the catch turns that into FALSE. Reading the parameters now happens outside the try, so the same access would escape the background method. I replace it with an explicit check that returns FALSE for a null array or for fewer than three entries. Both lists are then empty, and the message falls to its single-file form, so the user sees "Could not copy file" just as before.

The message gets its own method, getFailureMessage, to keep the toast call simple. It branches on how many sources were given, not on how many failed. With one source, or none, the text is the existing one, character for character. With more, it gives both counts and then the failed names separated by commas. I keep full paths in mFailedFiles and cut them down to names only there, so a one-file run does no additional work on its path outside copyFile. A long list of failures makes a long toast, which I accept because the names are what the user needs.

Both lists are filled on the background thread and read on the main thread in onPostExecute. That is the pattern AsyncTask supports: fields set in doInBackground are visible to onPostExecute. An AsyncTask instance can be executed only once, so the lists need no clearing between runs. The comment at the top of the file and the class comment both speak of a single file, so they have to change as well, including the sentence on when TRUE and FALSE are returned.

A test should pin down the old contract first: three arguments give one executed action and, on failure, the unchanged text; two arguments give FALSE and the same text. Then it should cover four or more arguments with a failure on the first file, checking that the later files are still handed to the VM in the order given, that the result is FALSE, and that the message carries the right counts and only the failed names. A run where all files succeed should return TRUE and show nothing.

@@ -1,9 +1,9 @@
 /*
- * Copies a local file to a remote folder in the background. It builds a cgo:postData action,
- * resolves its variables and hands it to the VM to run. The action carries the local file as an
- * upload dependency, named the same as the file fields in the posted form data. doInBackground
- * returns TRUE once the VM call returns and FALSE if any step throws; onPostExecute shows a toast
- * on FALSE when a host context was given.
+ * Copies one or more local files to a remote folder in the background. For each file it builds a
+ * cgo:postData action, resolves its variables and hands it to the VM to run. The action carries
+ * the local file as an upload dependency, named the same as the file fields in the posted form
+ * data. doInBackground returns TRUE once the VM call has returned for every file and FALSE if any
+ * step throws for any of them; onPostExecute shows a toast on FALSE when a host context was given.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.util.asynchelpers;
 
@@ -24,15 +24,23 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Run with execute(sourcePath, remoteFolder, displayName); the display name may be null.
+ * Run with execute(sourcePath, remoteFolder, displayName); the display name may be null. Any
+ * further arguments are more source paths that go to the same folder, for example
+ * execute(sourcePath, remoteFolder, displayName, secondSourcePath, thirdSourcePath).
  */
 public class AsyncFileCopyRemoteHelper extends AsyncTask<String, Void, Boolean> {
 
     private Context _hostActivity;
     private VirtualMachineExecutionContext _vm;
 
-    private String mSourceFile;
+    // All source paths in the order they are copied, and those of them that could not be copied.
+    // Both are filled in doInBackground and read in onPostExecute.
+    private final List<String> mSourceFiles = new ArrayList<String>();
+    private final List<String> mFailedFiles = new ArrayList<String>();
     private String mDestinationFile;
     private String mDestinationName;
     public AsyncFileCopyRemoteHelper(VirtualMachineExecutionContext vm, Context hostActivity) {
@@ -43,15 +51,37 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        // The first three parameters are required; with fewer, nothing is copied.
+        if (params == null || params.length < 3) {
+            return Boolean.FALSE;
+        }
+
+        mDestinationFile = params[1];
+        mDestinationName = params[2];
+
+        // Everything after the display name is a further source path.
+        mSourceFiles.add(params[0]);
+        for (int i = 3; i < params.length; i++) {
+            mSourceFiles.add(params[i]);
+        }
+
+        // A file that fails does not keep the ones after it from being copied.
+        for (String sourceFile : mSourceFiles) {
+            if (!copyFile(sourceFile)) {
+                mFailedFiles.add(sourceFile);
+            }
+        }
+
+        return mFailedFiles.isEmpty();
+
+    }
+
+    // Copies one file with an action of its own; FALSE if any step throws.
+    private Boolean copyFile(String sourceFile) {
+
         Boolean result;
         try {
             String copyFileToRemoteFolderAction;
-
-            // Exactly three parameters are read; with fewer, params[2] throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into FALSE.
-            mSourceFile = params[0];
-            mDestinationFile = params[1];
-            mDestinationName = params[2];
 
             // With a display name, only the log text shows the name. The posted form field still
             // carries the folder itself.
@@ -64,7 +94,7 @@
             ReplaceableItemsCollection actionReplaceableItems = new ReplaceableItemsCollection();
             // Only the last path segment of the source goes into the log text; for example,
             // "/sdcard/Docs/report.pdf" gives "report.pdf".
-            actionReplaceableItems.getStorageForOthers().put("${LOCALFILENAME}", FilenameUtils.getName(mSourceFile));
+            actionReplaceableItems.getStorageForOthers().put("${LOCALFILENAME}", FilenameUtils.getName(sourceFile));
             actionReplaceableItems.getStorageForOthers().put("${REMOTEFOLDER}", mDestinationFile);
             // Stored even when null; the action string uses ${REMOTEFOLDERNAME} only when a
             // display name was passed.
@@ -87,7 +117,7 @@
             CompiledAction action = actionInterpreter.parse(copyFileToRemoteFolderAction, actionReplaceableItems);
             // The dependency uses the same name as the LocalFile1_2547_ fields in %FORMDATA; the
             // upload job is built with the file's indexed size.
-            action.addExternalDependency("LocalFile1_2547_", new UploadFileJob(mSourceFile, LocalFileIndexer.getInstance().getFileSize(mSourceFile)));
+            action.addExternalDependency("LocalFile1_2547_", new UploadFileJob(sourceFile, LocalFileIndexer.getInstance().getFileSize(sourceFile)));
 
             _vm.executeAction(action);
             // TRUE means only that executeAction returned without throwing, not that the server
@@ -108,9 +138,27 @@
         if (null != _hostActivity) {
 
             if (copyOK == false) {
-                Toast.makeText(_hostActivity, "Could not copy file", Toast.LENGTH_LONG).show();
+                Toast.makeText(_hostActivity, getFailureMessage(), Toast.LENGTH_LONG).show();
             }
 
         }
     }
+
+    // A run with one file keeps the short text; with several, the text says how many failed and
+    // names them, for example "Could not copy 1 of 2 files: report.pdf".
+    private String getFailureMessage() {
+        if (mSourceFiles.size() <= 1) {
+            return "Could not copy file";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Could not copy ").append(mFailedFiles.size());
+        message.append(" of ").append(mSourceFiles.size()).append(" files");
+        String separator = ": ";
+        for (String failedFile : mFailedFiles) {
+            message.append(separator).append(FilenameUtils.getName(failedFile));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
